Building a Replay always fills must-sees, recommendations, podcasts and FTV replays with every entry the response yields, so a screen wanting only a short preview must trim four lists itself. Let whoever asks for a Replay optionally give one non-negative maximum that applies to each of those lists, counting only usable entries. Audios must stay complete because they carry a pointer to their next page. Without a maximum, the result stays as it is today.

Today toReplay takes the station details and the response and maps each section at full length. For mustSees, recommendations, podcasts and ftvReplays it runs mapNotNull over whatever the response holds, and nothing in the signature lets a caller say how much it needs. A compact view would have to shorten four lists after the fact, one of which can be null, and repeat that wherever a preview is built. The mapper already decides what each section contains, so the bound fits here.

I add an optional maxItemsPerSection parameter to toReplay, defaulting to null, and a small private list helper that applies it. A constructor parameter would be the other route, but the mapper is registered as a single with six injected arguments, so a limit there would be fixed for every Replay in the app. A per-call argument lets a full page and a preview share the same mapper. ReplayRepositoryImpl holds the mapper too, and an ordinary two-argument call still compiles and means what it means now.

Order matters: the bound has to come after mapNotNull. Take five must-see elements where the mapper rejects the second, with a maximum of 3. At present the result has four entries, the first, third, fourth and fifth. With the limit applied after mapping it has the first, third and fourth. Cutting the raw elements first would leave only the first and third, a preview shorter than requested although good entries remain. The cost is that entries beyond the limit are still mapped, which I accept for simpler code. With no maximum, the same input still gives all four.

Audios are deliberately left out. Their model carries pagination.next unchanged from the response, which presumably points just past the full page. If twenty items arrived and only three were kept, continuing from next would silently skip the other seventeen. latestNews goes whole to its own mapper and is not built here as a list, so there is nothing for this limit to act on, and the title and episodes are unaffected.

The null and empty conventions have to survive. The helper is reached through a safe call, so an absent ftvReplays section still gives null, while the other three still fall back to an empty list. A maximum of 0 empties a present FTV list rather than making it null, which keeps "nothing requested" distinct from "section absent". A maximum above the list size keeps everything. A negative value makes the standard take throw IllegalArgumentException once any of the four sections is present; I state the non-negative expectation in the comment and do not quietly turn a caller's mistake into some other number.

Tests should pin the rejected-entry case above for at least one section, check that each of the four lists is bounded, and check that audios keep all their items and their next value under a small maximum. They should also cover an absent FTV section with a maximum given, a maximum of 0, and a call without the argument returning full lists. The comment at the top of the file and the one on toReplay both need to mention the limit and the audio exception.

@@ -3,6 +3,8 @@
  * injected mapper. Every section is optional in the response. mustSees, recommendations and
  * podcasts fall back to empty lists, and entries their mappers reject are dropped. ftvReplays,
  * latestNews and audios stay null when their part of the response is absent.
+ * Callers may cap the length of mustSees, recommendations, podcasts and ftvReplays; audios are
+ * never cut, since their pagination continues from the end of the full page.
  */
 package com.talviren.radio.francebleu.android.data.replay.mapper
 
@@ -25,19 +27,31 @@
 ) {
     /**
      * Only the station title is taken from stationDetails, and episodes is always left null here.
+     * maxItemsPerSection, when given, must not be negative. It bounds mustSees, recommendations,
+     * podcasts and ftvReplays separately; null keeps every entry.
      */
-    fun toReplay(stationDetails: StationDetails, replayResponse: ReplayResponse) = Replay(
+    fun toReplay(
+        stationDetails: StationDetails,
+        replayResponse: ReplayResponse,
+        maxItemsPerSection: Int? = null,
+    ) = Replay(
         stationTitle = stationDetails.title,
-        mustSees = replayResponse.mustSee?.highlightElements?.mapNotNull(mustSeeMapper::toMustSee)
+        mustSees = replayResponse.mustSee?.highlightElements
+            ?.mapNotNull(mustSeeMapper::toMustSee)
+            ?.atMost(maxItemsPerSection)
             ?: emptyList(),
-        recommendations = replayResponse.recommendations?.highlightElements?.mapNotNull(
-            recommendationMapper::toRecommendation
-        ) ?: emptyList(),
+        recommendations = replayResponse.recommendations?.highlightElements
+            ?.mapNotNull(recommendationMapper::toRecommendation)
+            ?.atMost(maxItemsPerSection)
+            ?: emptyList(),
         podcasts = replayResponse.podcastsAndSeries?.concepts
             ?.mapNotNull(podcastMapper::toPodcast)
+            ?.atMost(maxItemsPerSection)
             ?: emptyList(),
         audios = replayResponse.toListen.toExpressions(),
-        ftvReplays = replayResponse.ftvReplays?.items?.mapNotNull(ftvReplayItemMapper::toFtvReplayItem),
+        ftvReplays = replayResponse.ftvReplays?.items
+            ?.mapNotNull(ftvReplayItemMapper::toFtvReplayItem)
+            ?.atMost(maxItemsPerSection),
         latestNews = replayResponse.latestNews?.let(latestNewsMapper::toLatestNews),
         episodes = null
     )
@@ -48,4 +62,10 @@
      */
     private fun AudiosResponse?.toExpressions() =
         this?.run { Audios(items?.mapNotNull(audioMapper::toAudio) ?: emptyList(), pagination?.next) }
+
+    /**
+     * Applied after mapping, so entries rejected by a mapper do not count towards the limit.
+     */
+    private fun <T> List<T>.atMost(limit: Int?): List<T> =
+        if (limit == null) this else take(limit)
 }
